convertObject runs once for every array element, map value and bean field, so a single document with a list of beans can call it hundreds of times. Each call repeats the same work for every registered converter it asks: it resolves the target type's raw class again and walks a raw list through a fresh Iterator. A target that only the last converter accepts pays for eight resolutions per value. Conversion should do this per-call overhead once, with the same converter order, the same first-non-null-wins rule and the same results and exceptions as today.

The hot spot is convertObject. It is the single entry point for every nested value: ArrayConverter and ReaderUtils call it once per array element, MapConverter once per map value, and BeanConverter once per field. The cost of one convertObject call therefore gets multiplied by the size of the whole document.

Inside the loop, JavaTypeResolver.getRawClass(targetType) is the argument to deserializer.supports, so it is evaluated again for each converter visited. targetType does not change between iterations, so the result cannot change either. Every call after the first is wasted. Take a target type that no converter before BeanConverter accepts. The loop visits all eight entries, so it resolves the raw class eight times and asks supports eight times. A target that PrimitiveConverter accepts on the first step resolves once, but it still allocates an Iterator over the raw ArrayList and casts each element back to ValueDeserializer.

As an example, a JSON array of 100 objects, each with 5 fields, converted into a list of beans, means 601 calls to convertObject: one for the list, 100 for the elements and 500 for the fields. If the element type is only accepted at the end of the chain, the element calls alone resolve the raw class 800 times under the present loop. With the resolution moved before the loop, those 100 calls resolve it 100 times. Each of the 601 calls does exactly one resolution and allocates no Iterator.

The fix is to resolve the raw class once at the top of convertObject and to walk the converters by index over an array. I keep the existing list and the static block that fills it, because the comment on the field defines precedence as the order of the add calls there. That stays the single place where the order is written down. At the end of the static block I copy the list into a final ValueDeserializer array with toArray, so the array has the same entries in the same order. convertObject reads that array into a local and loops with an int index. This removes the Iterator allocation, the interface calls to hasNext and next, and the per-element cast.

I considered remembering, for each raw class, which converters accept it. Then supports would not be asked at all on repeat types. But that builds a shared map and relies on supports depending only on the class. It also adds thread-safety questions for a static registry. Hoisting the resolution and using the array gives the obvious saving without changing what supports is asked or how often per call relative to today's chain of acceptances.

Behaviour has to stay identical. The order of supports and deserialize calls does not change. A null result still moves on to the next converter, and null is still returned only when no converter produces a value. The existing comment about that remains true and stays as it is. Exceptions behave the same way: today getRawClass runs on the first iteration before the first supports, and the list is never empty, so an exception from it already appeared before any converter was asked. Resolving it before the loop raises the same exception at the same point relative to the converters.

One difference is that toArray into a ValueDeserializer array checks the element types when the class initialises. If any registered entry were not a ValueDeserializer, today it would fail with ClassCastException when the loop reached it. With the array it would fail with ArrayStoreException during static initialisation. All eight entries are probably ValueDeserializer implementations already, since the current cast would otherwise break normal conversions. So this changes nothing in practice, but it is worth confirming for ChapterDownloader and ReaderUtils. The rawClass local is declared as a raw Class, matching the file's raw-type style, so it fits whatever generic form getRawClass returns and whatever parameter type supports declares.

Other changes follow from this. The Iterator import becomes unused and goes. The field gets a short comment explaining the array and that it mirrors the list. parseJson stays as it is: it runs once per top-level document, not per value, and its bracket checks are not where the repeated cost lies.

A test should pin down that precedence is unchanged. A target type accepted by an early converter must still be handled by it rather than BeanConverter. A converter that accepts the type but returns null must still fall through to the next one. An input that no converter can convert must still come back as null. A nested case such as a list of beans with primitive fields should produce the same object graph as before. With a counting stand-in for the type resolver, a test could also assert one resolution per convertObject call.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeserializerRegistry {
@@ -25,6 +24,13 @@
      * BeanConverter is asked last.
      */
     private static List deserializers = new ArrayList();
+
+    /**
+     * The same converters in the same order, copied into an array once the static block has
+     * filled the list. convertObject runs for every array element, map value and bean field,
+     * so it walks this array by index instead of allocating an Iterator over the raw list.
+     */
+    private static final ValueDeserializer[] orderedDeserializers;
 
     static {
         deserializers.add(new PrimitiveConverter());
@@ -35,13 +41,19 @@
         deserializers.add(new ChapterDownloader());
         deserializers.add(new ReaderUtils());
         deserializers.add(new BeanConverter());
+        orderedDeserializers = (ValueDeserializer[]) deserializers.toArray(
+                new ValueDeserializer[deserializers.size()]);
     }
 
     public static final Object convertObject(Object obj, Type targetType) {
+        // The raw class depends only on targetType, so it is resolved once per call rather than
+        // once for every converter that is asked.
+        Class rawClass = JavaTypeResolver.getRawClass(targetType);
         Object result;
-        for (Iterator iterator = deserializers.iterator(); iterator.hasNext(); ) {
-            ValueDeserializer deserializer = (ValueDeserializer) iterator.next();
-            if (deserializer.supports(JavaTypeResolver.getRawClass(targetType))) {
+        ValueDeserializer[] candidates = orderedDeserializers;
+        for (int i = 0; i < candidates.length; i++) {
+            ValueDeserializer deserializer = candidates[i];
+            if (deserializer.supports(rawClass)) {
                 result = deserializer.deserialize(obj, targetType);
                 // A null result does not end the search; the next supporting converter gets a try,
                 // and null is returned only when none produces a value.
